When background text measurement fails, the error that reaches the caller is not always the measurement error. The cleanup steps that follow a failure can themselves throw: putting the previous snapshot back on the thread, or disposing the nested snapshot. When they do, their exception replaces the original one. The same happens when applying the snapshot's changes fails and disposing afterwards also fails. The caller should always get the first error, with any later cleanup failures attached to it, so the real cause of a failed measurement is not lost.

The task measures text inside a nested mutable snapshot. It enters that snapshot, builds a `TextMeasurer` and calls `prepare` and `measure`. Then it puts the previous snapshot back with `Snapshot.restore(oldSnapshot)` in a `finally`. An outer `catch (Throwable e)` disposes the nested snapshot and rethrows. After a clean run, `commit().check()` runs in a `try` whose `finally` calls `dispose()`. Every resource is released on every path, but that is not the same as reporting the right error.

The weakness is plain Java semantics. When a `finally` block throws, its exception replaces the one already propagating. The same is true of a `catch` block that throws before reaching its `throw e`. There are three places where this bites. First, if `measure()` throws and `Snapshot.restore` then throws, the restore failure is what leaves the inner block. The measurement error is gone. Second, if anything inside the outer `try` throws and `mutableSnapshot.dispose()` in the catch also throws, the dispose failure escapes and `throw e` is never reached. Third, if `commit().check()` throws, probably because the apply failed, and the `finally` dispose also throws, the caller sees the dispose failure instead of the failed apply.

Take a concrete case. `measurer.measure()` throws an `IllegalArgumentException`, and the cleanup `dispose()` in the catch throws an `IllegalStateException`. Today the task fails with the `IllegalStateException`, and nothing in it points back to measurement. With the fix, it fails with the `IllegalArgumentException`, and the `IllegalStateException` is available through `getSuppressed()`. When no cleanup step throws, both versions rethrow the measurement error unchanged.

My approach is to keep the primary error as the thing that propagates, and to hang cleanup failures on it with `addSuppressed`. For the restore step, I replace the inner `finally` with a `catch (Throwable e)` that restores and then rethrows `e`. The success path calls `Snapshot.restore(oldSnapshot)` directly after the block. A restore that throws on the success path still propagates as before. It reaches the outer catch, which disposes the snapshot without applying, exactly as now. Only the failure path changes: there the restore goes through a small private helper that catches a secondary throwable and attaches it. The outer catch uses a second helper for `dispose()` in the same way. The commit block turns into try/catch plus a plain `dispose()` after it. A failed apply keeps its own error, and a successful apply is still followed by exactly one dispose, whose own failure still propagates.

The code itself suggests an alternative: keep one `Throwable` variable, run all cleanup in `finally`, and throw the stored variable at the end. That does not fit here. `run()` declares no checked exceptions. Rethrowing a stored `Throwable` would need wrapping or casting by type, and wrapping would change the exception type callers see today. Rethrowing the catch parameter `e` directly keeps Java's precise rethrow. The outer catch already relies on this, so the compile-time behaviour stays as it is. The same reasoning rules out try-with-resources, since neither `MutableSnapshot` nor the restore step is an `AutoCloseable` here.

There is one edge case in the helpers. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the same instance it is called on. That can happen if a cleanup call rethrows the very object it was given, which is unlikely but possible. Each helper therefore attaches the secondary only when it is a different instance. Otherwise the original alone propagates. The helpers also catch `Throwable` rather than `Exception`. An `Error` during cleanup is still a secondary failure and should not hide the first one.

The control flow of the happy path does not change. The snapshot is entered, restored, committed with `check()`, and disposed once. Trace sections stay balanced because the outer `finally` with `Trace.endSection()` is untouched. On the measurement-failure path, the nested snapshot is still restored before disposal and is never applied, so partial writes are still discarded. The inner rethrow is caught once more by the outer catch. That is intended, because it is what triggers the dispose, just as the old `finally`-then-catch order did.

The header comment says the error is rethrown after disposal. I extend it to say the original error is what gets rethrown, with later cleanup failures suppressed on it. I also adjust the inline comments. The one claiming restoration happens in `finally` would no longer be true, and the restore and dispose sites should say where secondary failures go. No public field, constructor or signature changes, so anything constructing or running the task is unaffected.

A test should use a measurement that throws, a snapshot whose `dispose()` also throws, and a restore that throws. It should assert that `run()` surfaces the measurement exception and that the cleanup exceptions appear in its suppressed array. A second case should make `commit().check()` throw and `dispose()` throw, and assert that the check failure wins. A third should confirm that a clean run calls `dispose()` exactly once and closes the trace section.

@@ -2,7 +2,9 @@
  * Measures a text layout inside its own nested mutable snapshot, so state written during
  * measurement is applied only after the run succeeds. The whole run sits in a trace section, the
  * snapshot is entered around the measurer's prepare and measure calls, and on any failure the
- * snapshot is disposed without applying and the error is rethrown.
+ * snapshot is disposed without applying and the original error is rethrown. Failures raised while
+ * restoring or disposing after that error are attached to it as suppressed exceptions rather than
+ * replacing it.
  */
 package unnamed;
 
@@ -60,27 +62,55 @@
                     TextMeasurer measurer = new TextMeasurer(text, localRoute, EmptyList.INSTANCE, EmptyList.INSTANCE, target, density, flag);
                     measurer.prepare();
                     measurer.measure();
-                } finally {
-                    // Restoring in finally puts the previous snapshot back on this thread even
-                    // when measurement throws.
-                    Snapshot.restore(oldSnapshot);
+                } catch (Throwable e) {
+                    // The previous snapshot goes back on this thread even when measurement
+                    // throws; a failure while restoring is attached to the measurement error.
+                    restoreAfterFailure(oldSnapshot, e);
+                    throw e;
                 }
+                Snapshot.restore(oldSnapshot);
             } catch (Throwable e) {
                 // Disposing without applying discards any partial writes made before the failure.
-                mutableSnapshot.dispose();
+                // A failure while disposing is attached to that error rather than replacing it.
+                disposeAfterFailure(mutableSnapshot, e);
                 throw e;
             }
 
             // Changes are applied only after a clean run, and the snapshot is disposed after that.
+            // A failed apply keeps its own error even if disposing afterwards also fails.
             try {
                 mutableSnapshot.commit().check();
-            } finally {
-                mutableSnapshot.dispose();
+            } catch (Throwable e) {
+                disposeAfterFailure(mutableSnapshot, e);
+                throw e;
             }
+            mutableSnapshot.dispose();
         } finally {
             // Placed in finally so that every beginSection is closed, even when an exception
             // escapes.
             Trace.endSection();
         }
     }
+
+    // Restores the previous snapshot after a failure, keeping the failure as the primary error.
+    private static void restoreAfterFailure(Snapshot previous, Throwable failure) {
+        try {
+            Snapshot.restore(previous);
+        } catch (Throwable secondary) {
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
+
+    // Disposes the snapshot after a failure, keeping the failure as the primary error.
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable secondary) {
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
 }
